The withdraw, phone and bank-card entries act on default values when they are tapped before the server has answered. A store that has already signed is sent to the signing screen, a verified store is told its payment information is not verified, and the withdraw screen can open with no minimum amount or rate. A tap on one of these entries should wait for the answers it depends on and then carry on by itself. If they cannot be loaded, the user should be told, and a later tap should try again. Leaving the screen drops the wait. Once the answers are known, the entries behave as today.

The trouble starts with two booleans that each carry two meanings. isSign and isPay both begin as false, and false is also what a real negative answer looks like. The comments beside them admit it: a withdraw tap before the sign-status response goes to SignActivity, and a phone or bank-card tap before the binding-info response shows the notice dialog. The handlers cannot tell "the server said no" from "the server has said nothing yet".

Take a signed store with a balance of 320.5 whose basic info has arrived while the sign status is still on its way. Under the present lines a withdraw tap reads isSign as false, takes the else branch and opens SignActivity with account 320.5. The owner is asked to sign something already signed. With the new lines the same tap finds signStatusKnown false, records ENTRY_WITHDRAW in waitingEntry and returns. When the answer true lands and the binding info is known as well, WithdrawActivity opens with account 320.5.

The second example is a verified store tapping the phone entry too early. Today isPay is still false, so showBindInfo(showBindMessage) tells the owner that the store's payment information has not passed verification, which is simply untrue. Afterwards the tap waits for bindInfoKnown, and then PhoneActivity opens with the number the label has just received. If the store really is unverified, the same notice appears as now, only at a moment when it is correct.

Withdrawal depends on more than the signing state. It forwards minMoney and rate, and the comment at the branch says both are null before any response. So a signed store whose sign status arrives first can reach WithdrawActivity with two null strings. That is why hasAnswersFor asks for both flags in the withdraw case and only for the binding info in the other two. Binding info is requested from the basic-info success callback, so a known binding answer also means basic info has succeeded at least once and the balance is filled.

The smallest remedy would be to disable the three entries until everything has loaded, or to answer an early tap with a "please wait" dialog. Both push the work back onto the user, who has to guess when to tap again, and a disabled entry after a failed request would stay dead with no explanation. Remembering one wish and carrying it out is little more code, because each success callback already is the place where the missing value appears.

Turning isSign and isPay into nullable Boolean fields would also separate unknown from no. I prefer two extra flags. Every existing read of the booleans stays valid, nothing can fail on unboxing, and bindInfoKnown covers isPay, minMoney and rate together, which a nullable isPay would express only indirectly.

Waiting is only honest if it ends. If a request fails, onSuccess never runs, and the remembered tap would hang silently. I do not want to guess at the failure hooks of BaseObserver, so I use the RxJava chain itself: doFinally runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread when a request terminates, so requestEnded can show a dialog directly.

The bookkeeping is a single counter, runningRequests, raised just before each of the three chains is subscribed and lowered in requestEnded. When it reaches zero with an entry still waiting, nothing more can arrive, so the wait is cleared and the user is told that loading failed. The basic-info request raises no false alarm between its own end and the binding request, because setBindInfo() is called inside its success callback and raises the counter before the first request has finished.

The counter also decides whether a tap must ask again. If requests are still running, the tap only waits for them. If none are, an earlier load has failed, and openEntry sends whatever is missing: signStatus() for the signing state, myBasicInfo() for the binding chain. One corner remains: if the sign status has already failed while the other chain is still running, a withdraw tap waits for that chain, then gets the failure message, and the next tap asks again. Separate counters would save that one tap, but I do not think they earn their place.

A remembered tap must not outlive the user's interest in it. If the user goes to another screen, an answer that arrives late should not throw a new activity on top of it. So onPause clears waitingEntry. The main activity adds this fragment to a content frame in a transaction, and it probably switches tabs by hiding fragments, in which case onPause does not run. onHiddenChanged therefore clears the wait too. The same clearing keeps the failure dialog from appearing when observers are destroyed after the screen has gone. Only one entry is remembered, so a later tap on another of the three replaces the earlier one.

The order inside the binding callback matters. PhoneActivity receives the trimmed text of tvMinePhone, so the waiting entry may be opened only after the label has been set or cleared. I therefore set bindInfoKnown and call openWaitingEntry after that if/else, at the very end of the callback. The permission checks stay in the click handlers, ahead of everything, so someone without permission still gets the refusal at once and never starts a wait.

I thought about making the known flags false again each time the screen comes back, so that a tap always uses answers from the current visit. I leave that out. It would take the entries away from someone whose refresh fails even though earlier answers exist, and the request here is about values that have never been answered. Once a flag is true, a later response simply overwrites the values as it does now.

The two withdraw branches build the same four extras and differ only in the target class, so openWithdraw picks the target and writes the extras once. One point still has to be checked against the server: an unsigned store also waits for the binding info before SignActivity opens. If the binding request is refused for such stores, they would see the failure message instead of the signing screen. The signing screen is handed minMoney and rate today, so the server probably does answer.

A test should hold back the responses and tap first. With sign status true, minMoney "10" and rate "0.6" delivered afterwards, exactly one WithdrawActivity should start with those values, whichever response comes first. With isPay true delivered late, the phone entry should open with the new number, and with false it should show the notice once. A failed load should give one failure dialog, and the next tap should send the missing requests again. Finally, a tap followed by onPause or by hiding the fragment should start nothing when the answer arrives.

@@ -48,6 +48,7 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,8 +91,8 @@
      */
     private String cashOutMoney;
     /**
-     * Gates the phone and bank-card screens. It stays false until a binding-info response sets it,
-     * so taps before then show the notice dialog.
+     * Gates the phone and bank-card screens. The value counts only once bindInfoKnown is true, so
+     * taps before then wait for the binding-info response.
      */
     private boolean isPay = false;
     private String minMoney;
@@ -121,10 +122,40 @@
 
     private BaseObserver<Object> mSignStatusObserver;
     /**
-     * Stays false until the sign-status response arrives, so a withdraw tap before then goes to
-     * SignActivity.
+     * The value counts only once signStatusKnown is true, so a withdraw tap before then waits for
+     * the sign-status response.
      */
     private boolean isSign = false;
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WITHDRAW = 1;//提现
+    private static final int ENTRY_PHONE = 2;//终端电话
+    private static final int ENTRY_BANK_CARD = 3;//银行卡
+
+    /**
+     * Each turns true with the first successful response and tells a real "no" from "not answered".
+     */
+    private boolean signStatusKnown = false;
+    private boolean bindInfoKnown = false;
+    /**
+     * The entry tapped before its answers arrived, or ENTRY_NONE.
+     */
+    private int waitingEntry = ENTRY_NONE;
+    private int runningRequests = 0;
+    /**
+     * Runs on the main thread whenever a request is over, successful or not. When the last one ends
+     * and an entry still waits, its answers could not be loaded.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if (runningRequests == 0 && waitingEntry != ENTRY_NONE) {
+                waitingEntry = ENTRY_NONE;
+                showTextDialog("数据加载失败，请稍后重试");
+            }
+        }
+    };
     private BaseObserver<MineBasicInfoBean> mineBasicInfoBeanBaseObserver;
 
     @Override
@@ -174,14 +205,18 @@
             @Override
             public void onSuccess(Object baseBean) {
                 isSign = (boolean) baseBean;
+                signStatusKnown = true;
+                openWaitingEntry();
             }
         };
+        runningRequests++;
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
         // can touch views directly. The other two requests use the same chain.
         RetrofitUtil.getInstance().getApiService().querySignStatus()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(mSignStatusObserver);
     }
 
@@ -228,10 +263,12 @@
                 setBindInfo();
             }
         };
+        runningRequests++;
         RetrofitUtil.getInstance().getApiService().myBasicInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(mineBasicInfoBeanBaseObserver);
     }
 
@@ -255,13 +292,96 @@
                     // this empty text.
                     tvMinePhone.setText("");
                 }
+                // Last, because the phone entry forwards the label set just above.
+                bindInfoKnown = true;
+                openWaitingEntry();
             }
         };
+        runningRequests++;
         RetrofitUtil.getInstance().getApiService().queryBindInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(mBindInfoObserver);
+    }
+
+    /*
+     * 数据已返回则直接打开，否则等待数据返回后再打开
+     * */
+    private void openEntry(int entry) {
+        if (!hasAnswersFor(entry)) {
+            waitingEntry = entry;
+            // Running requests will still answer; only after a failed load is a new one needed.
+            if (runningRequests == 0) {
+                if (!signStatusKnown) signStatus();
+                if (!bindInfoKnown) myBasicInfo();
+            }
+            return;
+        }
+        waitingEntry = ENTRY_NONE;
+        if (entry == ENTRY_WITHDRAW) {
+            openWithdraw();
+        } else if (entry == ENTRY_PHONE) {
+            openPhone();
+        } else {
+            openBankCard();
+        }
+    }
+
+    private boolean hasAnswersFor(int entry) {
+        // Withdrawal also needs minMoney and rate, which come with the binding info.
+        return bindInfoKnown && (entry != ENTRY_WITHDRAW || signStatusKnown);
+    }
+
+    private void openWaitingEntry() {
+        if (waitingEntry != ENTRY_NONE && hasAnswersFor(waitingEntry)) {
+            openEntry(waitingEntry);
+        }
+    }
+
+    private void openWithdraw() {
+        // Signed or not, the target gets the same four extras.
+        Intent intent = new Intent(getContext(), isSign ? WithdrawActivity.class : SignActivity.class);
+        intent.putExtra("account", currentMoney);
+        intent.putExtra("minMoney", minMoney);
+        intent.putExtra("cashOutMoney", cashOutMoney);
+        intent.putExtra("rate", rate);
+        startActivity(intent);
+    }
+
+    private void openPhone() {
+        if (isPay) {//已认证过
+            Intent intent = new Intent(getActivity(), PhoneActivity.class);
+            // The current label text is trimmed and sent, and is empty when no phone is bound.
+            intent.putExtra("phone", tvMinePhone.getText().toString().trim());
+            startActivity(intent);
+        } else {
+            showBindInfo(showBindMessage);//您的门店支付信息尚未认证通过，如需帮助，请联系我们。
+        }
+    }
+
+    private void openBankCard() {
+        if (isPay) {
+            startActivity(new Intent(getActivity(), BankCardActivity.class));
+        } else {
+            showBindInfo(showBindMessage);//您的门店支付信息尚未认证通过，如需帮助，请联系我们。
+        }
+    }
+
+    // A late answer must not open a screen once the user has left this one.
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingEntry = ENTRY_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            waitingEntry = ENTRY_NONE;
+        }
     }
 
     @Override
@@ -307,24 +427,7 @@
                     showTextDialog("抱歉，暂无权限");
                     return;
                 }
-                // Both branches send the same four extras; only the target differs. Example:
-                // before any response, isSign is false and minMoney and rate are null, so
-                // SignActivity gets account 0.0 and null strings.
-                if (isSign) {//已签约
-                    Intent intent = new Intent(getContext(), WithdrawActivity.class);
-                    intent.putExtra("account", currentMoney);
-                    intent.putExtra("minMoney", minMoney);
-                    intent.putExtra("cashOutMoney", cashOutMoney);
-                    intent.putExtra("rate", rate);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SignActivity.class);
-                    intent.putExtra("account", currentMoney);
-                    intent.putExtra("minMoney", minMoney);
-                    intent.putExtra("cashOutMoney", cashOutMoney);
-                    intent.putExtra("rate", rate);
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_WITHDRAW);
             }
         });
 
@@ -376,16 +479,7 @@
                 }
                 // Permission is checked first, then payment verification; the same order is used
                 // for the bank card below.
-                if (isPay) {//已认证过
-                    Intent intent = new Intent(getActivity(), PhoneActivity.class);
-                    // The current label text is trimmed and sent, and is empty when no phone is
-                    // bound.
-                    intent.putExtra("phone", tvMinePhone.getText().toString().trim());
-                    startActivity(intent);
-
-                } else {
-                    showBindInfo(showBindMessage);//您的门店支付信息尚未认证通过，如需帮助，请联系我们。
-                }
+                openEntry(ENTRY_PHONE);
             }
         });
         layoutMineBankCard.setOnClickListener(new View.OnClickListener() {//银行卡
@@ -397,12 +491,7 @@
                     return;
                 }
 
-                if (isPay) {
-                    Intent intent = new Intent(getActivity(), BankCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    showBindInfo(showBindMessage);//您的门店支付信息尚未认证通过，如需帮助，请联系我们。
-                }
+                openEntry(ENTRY_BANK_CARD);
             }
         });
 
